When a guardian taps a second option before the server has answered the first vote, the row can end up ticking a vote the server rejected: if both requests fail in order, it goes back to the first choice instead of the original one. Reloading the polls during a request also brings the old choice back, even if the vote is then accepted. The row should settle on the last choice the server is known to hold, and an unanswered vote should survive a reload. Votes in one poll must reach the server in order; overtaken or repeated taps need not be sent.

The present `vote` function treats every tap as independent. It keeps the current owner map in `previous`, installs a new map called `owners`, redraws the row and starts a request. If the request fails, `revert` puts `previous` back, but only when `poll.optionOwnerIds` is still the same object as `owners`. This is correct for a single tap. It stops being correct when a second tap comes while the first request is unanswered.

The cause is that `previous` means "what the row showed before this tap", whereas the rollback needs "what the server holds". With one request these two are the same. With two, the second tap's `previous` is the first tap's optimistic map, which nobody has confirmed. The identity check stops an early failure from overwriting a later vote, but it does not correct the map that the later vote will fall back to.

Take user 7, with `OPTION-1` holding {7, 9} and options 2 and 3 empty. The user taps option 2 and then option 3, and both requests fail in that order. The first failure finds a newer map and returns without doing anything. The second failure restores its `previous`, in which `OPTION-1` holds {9} and `OPTION-2` holds {7}. The row now ticks option 2, which the server refused, while the server still has the user on option 1.

There is an ordering problem too. Both requests are enqueued at once, and nothing guarantees that the server handles them in the order of the taps. If it handles option 3 first and option 2 second, and accepts both, it probably ends with option 2 while the row keeps showing option 3. No failure callback runs in that case, so the adapter has no reason to correct the row.

The third gap is the reload. `setSondage` fills `sondageList` with the poll objects of the new feed, while the running callback still refers to the old ones. If the feed was produced before the vote was handled, the row jumps back to the old choice, and a successful answer changes nothing. The poll list screen calls both `clear` and `setSondage` on one adapter, so this can happen in normal use.

I therefore want one record per poll that lives from the first tap until the last answer. `PendingVote` holds the poll's current `NewsObject`, the user id, the confirmed option keys, the option id being sent and at most one queued option id. The records sit in `pendingVotes` under the numeric news id, because that id is still the same after a reload, whereas the object is not.

The smaller remedy would be to keep sending every tap at once and only remember a confirmed map next to it. That repairs the two-failure case, but with two requests in flight the adapter still cannot tell which accepted vote the server applied last. With one request at a time, an accepted answer always refers to `sent`, so `confirmed` has a clear meaning. Ignoring taps during a request would also be simple, but it would take away the immediate reaction to a tap that the row has today.

Only the latest waiting choice is worth keeping, because a user holds one vote per poll. If the user taps 2, 3 and 1 quickly, option 2 is sent at once and option 1 follows after the answer; option 3 is never sent. Tapping the option that is already in flight clears the queue and starts no second request. Tapping the ticked option when nothing is pending still sends it again, as it does now.

With the new code the first example goes differently. The first tap records `confirmed` as {`OPTION-1`} and `sent` as "2", and the second tap sets `queued` to "3". When option 2 fails, the row keeps showing option 3 and that vote is sent. When option 3 fails as well, nothing is queued, so user 7 goes back into `OPTION-1` and the row ticks option 1. If option 2 is accepted and option 3 then fails, `confirmed` has become {`OPTION-2`} and the row ticks option 2.

I store option keys for the rollback and not a whole owner map. A stored map belongs to one poll object and would also bring back other people's votes from before a reload. With keys, `placeVote` can take the user out of every option and add them to the given ones on whatever object is current. The only side effect is that an option that had no entry before may end up with an empty set, which should count as zero votes wherever the map is read. `confirmed` is a set because incoming data could list the user under more than one option, and a rollback should restore exactly that.

On a reload, `carryOverVote` reads the confirmed keys from the fresh poll, points the record at it and puts the queued or sent choice on top. Reading them afresh matters when the server has already stored the vote but the answer gets lost: the rollback then lands on the stored vote. If the same object is passed in again, I skip all of this, since its map already contains the optimistic vote and would be mistaken for the server's state. A feed that was produced before an accepted vote but arrives after it can still give an outdated fallback; the data in these lines offers no way to detect that.

An option id that is not numeric needs care. Today its local change stays, no request is sent, and a late failure of an earlier vote does not disturb it. To keep that, `vote` drops the poll's record in this case, and `settleVote` ignores an answer whose record is no longer the registered one. A vote that was queued before such a tap is dropped as well, which fits the rule that only the latest choice counts.

The request itself stays as it is, with the same `optionId` and `userIds` fields and the same call. `placeVote` looks up the row position each time and redraws only if the poll is in the filtered list. The reload step runs after `notifyDataSetChanged`, so any single-row notification refers to the new list. Retrofit's callbacks normally arrive on the main thread on Android, so taps, reloads and answers should not compete for `pendingVotes`.

A test with a controllable API client should pin down the two-failure case, then accept followed by failure, and failure followed by accept. It should check that no second request starts before the first is answered, and that three quick taps produce two requests, the second for the last option. For reloads, it should replace the feed during a request and check the ticked option both right after the reload and after each kind of answer. One case should cover an option id that is not numeric while another vote is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the poll items of a news feed, with up to five options per poll. Option counts are the
  * sizes of the owner-id sets in poll.optionOwnerIds. Guardians get tappable choices: a tap moves
- * their vote locally at once, sends it, and undoes the change if the request fails. Other profiles
+ * their vote locally at once and sends it, with one request per poll at a time. If the last request
+ * fails, the row goes back to the choice the server is known to hold. Other profiles
  * get percentage bars, and a tap opens the detail screen through shared preferences. The filter
  * builds sondageListFiltered from sondageList, and every row position refers to the filtered list.
  */
@@ -57,6 +58,18 @@
     private val sondageList = ArrayList<NewsObject>()
     private var sondageListFiltered: MutableList<NewsObject> = ArrayList()
 
+    /**
+     * A guardian's vote that still waits for the server. [confirmed] holds the option keys to go
+     * back to, [sent] is the option id in the running request, and [queued] is a later choice.
+     */
+    private class PendingVote(var sondage: NewsObject, val userId: Int, var confirmed: Set<String>, var sent: String) {
+        var queued: String? = null
+    }
+    /**
+     * At most one entry per poll, under the id of its news item, which survives a reload.
+     */
+    private val pendingVotes = HashMap<Long, PendingVote>()
+
     inner class ViewHolder(val binding: SondageItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setSondage(feed: NewsFeed) {
@@ -68,6 +81,8 @@
         // The filtered list starts as a separate copy, so filtering never changes sondageList.
         sondageListFiltered = ArrayList(sondageList)
         notifyDataSetChanged()
+        // Votes that are still unanswered are put onto the new poll objects.
+        sondageList.forEach { carryOverVote(it) }
     }
 
     /**
@@ -151,39 +166,67 @@
     }
 
     /**
-     * Moves the user's vote to option [index] locally, redraws the row and sends the vote.
+     * Shows option [index] as the user's vote at once and sends it, or queues it while an earlier
+     * vote in the same poll is unanswered.
      */
     private fun vote(sondage: NewsObject, index: Int, userId: Int) {
         val poll = sondage.poll ?: return
-        val option = poll.optionList[index]
-        // The old map is kept so the vote can be undone if the server rejects it.
-        val previous = poll.optionOwnerIds
-        // The user is removed from every option before being added to the chosen one, so each user
-        // holds at most one vote. Example: user 7 is in OPTION-1 {7, 9} and taps option 2, which
-        // leaves OPTION-1 {9} and puts 7 into OPTION-2.
+        val optionId = poll.optionList[index].id
+        val confirmed = votedOptions(sondage, userId)
+        placeVote(sondage, userId, setOf("OPTION-" + optionId))
+        // When the option id is not numeric, the local change stays and no request is sent. The
+        // entry is dropped so that the answer to an earlier vote cannot undo the change.
+        if (optionId == null || optionId.toIntOrNull() == null) {
+            pendingVotes.remove(sondage.id.toLong())
+            return
+        }
+        val running = pendingVotes[sondage.id.toLong()]
+        if (running != null) {
+            // Only the latest choice waits, and the one already on its way is not sent twice.
+            running.queued = optionId.takeIf { it != running.sent }
+            return
+        }
+        val pending = PendingVote(sondage, userId, confirmed, optionId)
+        pendingVotes[sondage.id.toLong()] = pending
+        sendVote(pending)
+    }
+
+    private fun votedOptions(sondage: NewsObject, userId: Int): Set<String> =
+        sondage.poll?.optionOwnerIds?.filterValues { userId in it }?.keys.orEmpty()
+
+    /**
+     * Takes the user out of every option, adds them to [optionKeys] and redraws the row. Example:
+     * user 7 is in OPTION-1 {7, 9} and moves to OPTION-2, which leaves OPTION-1 {9}.
+     */
+    private fun placeVote(sondage: NewsObject, userId: Int, optionKeys: Set<String>) {
+        val poll = sondage.poll ?: return
         val owners = poll.optionOwnerIds.mapValues { (_, ids) -> (ids - userId).toMutableSet() }.toMutableMap()
-        owners["OPTION-" + option.id] = ((owners["OPTION-" + option.id] ?: emptySet()) + userId).toMutableSet()
-        // Setting a new map object, instead of editing the old one, lets revert tell by identity
-        // whether a later vote has replaced it.
+        for (key in optionKeys) {
+            owners[key] = ((owners[key] ?: emptySet()) + userId).toMutableSet()
+        }
         poll.optionOwnerIds = owners
-        // The row is redrawn right away, before the server answers.
-        notifyItemChanged(sondageListFiltered.indexOf(sondage))
-        // When the option id is not numeric, the local change stays and no request is sent.
-        val optionId = option.id?.toIntOrNull() ?: return
+        // A poll that has been filtered out gives -1 and is not redrawn.
+        val position = sondageListFiltered.indexOf(sondage)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun carryOverVote(sondage: NewsObject) {
+        val pending = pendingVotes[sondage.id.toLong()] ?: return
+        // The same object already shows the unanswered vote, so it does not tell the server's state.
+        if (pending.sondage === sondage) return
+        pending.sondage = sondage
+        pending.confirmed = votedOptions(sondage, pending.userId)
+        placeVote(sondage, pending.userId, setOf("OPTION-" + (pending.queued ?: pending.sent)))
+    }
+
+    private fun sendVote(pending: PendingVote) {
+        val poll = pending.sondage.poll ?: return
+        val userId = pending.userId
+        val optionId = pending.sent.toInt()
         // The request body is {"optionId": n, "userIds": [userId]}.
         val body = JsonObject().apply {
             addProperty("optionId", optionId)
             add("userIds", JsonArray().apply { add(userId) })
-        }
-        fun revert() {
-            // Only this vote's own map is rolled back. If a later tap has already installed a
-            // newer map, a late failure of this request leaves it in place.
-            if (poll.optionOwnerIds !== owners) return
-            poll.optionOwnerIds = previous
-            // The position is looked up again because the filter may have changed since the tap. A
-            // poll that has been filtered out gives -1 and is not redrawn.
-            val position = sondageListFiltered.indexOf(sondage)
-            if (position >= 0) notifyItemChanged(position)
         }
         TeltetiaApplication.globalInstance.apiClient.sondageParentVote(poll.pollId, body)
             .enqueue(object : Callback<JsonElement> {
@@ -191,15 +234,34 @@
                     // A successful response keeps the local state as it is; the body is not read.
                     if (!response.isSuccessful) {
                         Timber.tag("SondageAdapter").e("vote failed: %s", response.code())
-                        revert()
                     }
+                    settleVote(pending, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     Timber.tag("SondageAdapter").e(t)
-                    revert()
+                    settleVote(pending, false)
                 }
             })
+    }
+
+    /**
+     * Handles the answer to the running request: a queued choice is sent next, and without one a
+     * rejected vote goes back to the confirmed choice.
+     */
+    private fun settleVote(pending: PendingVote, accepted: Boolean) {
+        val key = pending.sondage.id.toLong()
+        if (pendingVotes[key] !== pending) return
+        if (accepted) pending.confirmed = setOf("OPTION-" + pending.sent)
+        val next = pending.queued
+        if (next != null) {
+            pending.sent = next
+            pending.queued = null
+            sendVote(pending)
+            return
+        }
+        pendingVotes.remove(key)
+        if (!accepted) placeVote(pending.sondage, pending.userId, pending.confirmed)
     }
 
     /**
